The image gallery dialog gives no sense of place. A viewer sees one picture and, at most, two arrows, but never how many pictures there are or which one is showing. The arrow rules are also written three times, and the copies disagree. With an empty list, pressing left or right makes an arrow appear that points at nothing.

The dialog should show the current position, such as "2 / 5", under the picture. That count should be hidden whenever the arrows are hidden, and the arrows and count should always match the list, including for empty and single-image lists.

The dialog keeps a String array of URLs and a current index. It draws an image container, the image, and a left and a right arrow. Arrow visibility is decided in three separate places: once at the end of onCreate, and once each in showPrevious and showNext. Each copy is a slightly different nest of ifs. onKeyDown then loads the image after the step, behind a length check, and that load also appears twice.

The three copies disagree about the empty list. onCreate tests imageUrls.length <= 1 and hides both arrows, which is right. The step methods only test imageUrls.length == 1, so an empty array falls into their else branch.

Take showNext with an empty array and currentIndex 0, which is probably what an empty array carries. currentIndex < -1 is false, so the index stays put. Then currentIndex == -1 is false, so the right arrow is left alone, but leftArrow is set to VISIBLE. showPrevious with the same state hides the left arrow, because currentIndex == 0, and then makes the right arrow VISIBLE. So one key press on an empty gallery shows an arrow that leads nowhere. The image load in onKeyDown is guarded, so nothing crashes, but the screen is wrong.

The bigger gap is what the dialog cannot tell the viewer. On a television the only cue is the pair of arrows, and they only say "there is more this way". Someone looking at a list of seven screenshots cannot tell whether they are on the second or the sixth. A "current / total" label under the picture is what such galleries normally offer. It is squarely this dialog's job, since it is the only thing here that knows both the index and the length.

Adding that label to the present layout would mean a fourth copy of the position logic. It would also have to be kept in step with three copies that already disagree. So I want one private method that brings the whole screen into line with currentIndex. It loads the image when there is one, sets both arrows from the index, and sets the label text and visibility. onCreate calls it once after building the views. showPrevious and showNext only move the index within bounds and then call it.

This also moves the image load out of onKeyDown. Each arrow case shrinks to a single call, and the guarded display call in onCreate goes away.

Inside the method, the order is as follows. If the list is not empty, display imageUrls[currentIndex]. If the length is at most one, hide both arrows and the label and return. A single image still loads but shows no "1 / 1" and no arrows, which matches the existing rule that neither arrow makes sense with zero or one image. Otherwise the left arrow is visible exactly when currentIndex > 0. The right arrow is visible exactly when currentIndex < imageUrls.length - 1. The label reads (currentIndex + 1) + " / " + imageUrls.length and is made visible.

Writing the arrows as two plain conditions removes the one place where the old code leaned on a default. onCreate never set visibility for a middle index and relied on a new ImageView starting VISIBLE. Now every index sets both arrows explicitly.

I considered patching the step methods to test <= 1 instead of == 1. That fixes the empty-list arrow, but it leaves three copies and still gives the label nowhere sensible to live.

I also considered wrap-around navigation, so a counter would read "1 / 5" after "5 / 5". The existing comments state that the index stays at the ends rather than wrapping. The arrow hiding only makes sense with that rule, so I keep it.

Whether to skip the reload when the index did not move is a separate behaviour change. The onKeyDown comment says the reload always happens, so the new method is called on every step and keeps doing that. I only reword that comment, because the length check now sits in the shared method rather than in onKeyDown.

The label is a TextView, which needs imports for TextView and for Gravity so the text can be centred. It is placed with LayoutUtil.setLayoutParams in the same way as the other views, 1422 wide at x 249. That lines up with the image container, which is also 1422 wide at 249, 140 and 800 tall, so its bottom edge sits at 940. The label goes at y 960 with a height of 60, and it uses white text on the dialog's background. LayoutUtil.setLayoutParams is already called with an ImageView and a RelativeLayout, so it probably takes any View. The TextView should be accepted the same way, but that still has to be checked. The label is kept in a field next to the arrows because the shared method needs it after onCreate.

Here is a worked example: three images, starting index 1. Today onCreate leaves both arrows visible and shows the middle image. Pressing left moves to index 0, hides the left arrow and shows the right one. With the new code the start shows both arrows and "2 / 3". Pressing left shows index 0 with the left arrow hidden, the right arrow visible and "1 / 3". Pressing right twice reaches index 2 with the right arrow hidden and "3 / 3". A further right press keeps the index at 2 and reloads the same image, as before.

For the empty list with index 0, both arrows and the label stay hidden after any number of left or right presses, and imageUrls is never indexed.

Nothing outside the dialog changes. MainActivity still builds it as new ImageGalleryDialog(this, array), and the constructor and its contract on the start index are untouched. The existing screen test only checks that the front screen describes itself as ImageGalleryDialog, which still holds.

A test should pin down four things. The label text after construction at a middle index. The label and arrows after reaching each end. That a press past the end leaves the text unchanged. And that an empty or single-image gallery shows no arrow and no label after left and right presses.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalsaria.www.image.ImageLoader;
 import com.tv.tvbestapps.R;
@@ -28,6 +30,7 @@
     private ImageView imageView;
     private ImageView leftArrow;
     private ImageView rightArrow;
+    private TextView positionLabel;
 
     public ImageGalleryDialog(Context context, IndexedArray indexedArray) {
         super(context, R.style.dialog);
@@ -56,9 +59,6 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         LayoutUtil.setSize(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        if (imageUrls.length > 0) {
-            ImageLoader.getInstance().display(imageUrls[currentIndex], imageView);
-        }
 
         leftArrow = new ImageView(getContext());
         baseView.addView(leftArrow);
@@ -74,75 +74,67 @@
                 1780, 506, 0, 0);
         rightArrow.setImageResource(R.drawable.jin_details_arrow_2);
 
-        // Neither arrow makes sense with zero or one image. At the last or first index, the arrow
-        // pointing past the end is hidden. Any index in between keeps both arrows visible.
+        // Shows "current / total" centred under the image container, which ends at y 940.
+        positionLabel = new TextView(getContext());
+        baseView.addView(positionLabel);
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setTextSize(24);
+        positionLabel.setGravity(Gravity.CENTER);
+        LayoutUtil.setLayoutParams(positionLabel, 1422, 60, 249, 960, 0, 0);
+
+        refreshPosition();
+    }
+
+    /**
+     * Brings the image, both arrows and the position label in line with currentIndex. Neither
+     * arrow nor the label makes sense with zero or one image. Otherwise an arrow is shown only
+     * when there is an image in its direction, and the label reads "current / total".
+     */
+    private void refreshPosition() {
+        if (imageUrls.length > 0) {
+            ImageLoader.getInstance().display(imageUrls[currentIndex], imageView);
+        }
         if (imageUrls.length <= 1) {
             leftArrow.setVisibility(View.INVISIBLE);
             rightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            if (currentIndex == imageUrls.length - 1) {
-                rightArrow.setVisibility(View.INVISIBLE);
-                leftArrow.setVisibility(View.VISIBLE);
-            } else if (currentIndex == 0) {
-                leftArrow.setVisibility(View.INVISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
+            positionLabel.setVisibility(View.INVISIBLE);
+            return;
         }
+        leftArrow.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(currentIndex < imageUrls.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        positionLabel.setText((currentIndex + 1) + " / " + imageUrls.length);
+        positionLabel.setVisibility(View.VISIBLE);
     }
 
     private void showPrevious() {
-        // Stays at 0 at the start of the list instead of wrapping around.
+        // Stays at 0 at the start of the list instead of wrapping around; for example, with 3
+        // images at index 1, left moves to index 0, hides the left arrow and shows "1 / 3".
         if (currentIndex > 0) {
             currentIndex--;
         }
-        if (imageUrls.length == 1) {
-            leftArrow.setVisibility(View.INVISIBLE);
-            rightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            if (currentIndex == 0) {
-                leftArrow.setVisibility(View.INVISIBLE);
-            }
-            // After a step back there is always an image ahead, so the right arrow is shown again;
-            // for example, with 3 images at index 1, left moves to index 0 and hides the left
-            // arrow.
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        refreshPosition();
     }
 
     private void showNext() {
         // Stays at the last index instead of wrapping; for example, with 3 images at index 1,
-        // right moves to index 2 and hides the right arrow.
+        // right moves to index 2, hides the right arrow and shows "3 / 3".
         if (currentIndex < imageUrls.length - 1) {
             currentIndex++;
         }
-        if (imageUrls.length == 1) {
-            leftArrow.setVisibility(View.INVISIBLE);
-            rightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            if (currentIndex == imageUrls.length - 1) {
-                rightArrow.setVisibility(View.INVISIBLE);
-            }
-            leftArrow.setVisibility(View.VISIBLE);
-        }
+        refreshPosition();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The image is reloaded after each step even when the index did not change, and the length
-        // check keeps an empty list from being indexed.
+        // The image is reloaded after each step even when the index did not change; the step
+        // methods never index an empty list.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     showPrevious();
-                    if (imageUrls.length > 0) {
-                        ImageLoader.getInstance().display(imageUrls[currentIndex], imageView);
-                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     showNext();
-                    if (imageUrls.length > 0) {
-                        ImageLoader.getInstance().display(imageUrls[currentIndex], imageView);
-                    }
                     break;
             }
         }
